When a screen built on the presenter/model base fragment misbehaves, the log gives no help. If only one of presenter and model gets created, linking is skipped without a word. When the view is destroyed and the fragment starts again, the presenter receives onStart after onDestroy, also silently. A null view among those passed for click wiring crashes without saying which one it was.

Make each of these cases recognisable in logcat, naming the fragment concerned, and offer lifecycle tracing that stays quiet by default. Behaviour, including the exceptions thrown today, must not change.

The base fragment makes several decisions on behalf of its subclasses and reports none of them. In initPresenter a null presenter means nothing happens, and a presenter without a model gets setActivity but never setVM. In both cases the screen still opens, and the trouble shows up later, probably as a null pointer inside some presenter method far from the cause. The decision is made here, so this is the place to record it.

The linking cases are not equally suspicious. A presenter with no model, or a model with no presenter, is a half-built pair, and I see no reason a screen would want that, so both deserve a warning. When both are null the screen is probably one that simply has no presenter, and a warning on every opening would teach people to ignore the tag. That case only shows up in the debug trace, where onCreate reports "none" for each half. The cost is that a creation failure affecting both halves is only visible with tracing on, which I accept.

The second gap is the lifecycle. onDestroyView calls presenter.onDestroy(), while the presenter itself is created in onCreate. A fragment that goes onto the back stack loses its view but keeps its instance, and on return onStart runs again without a fresh onCreate. The same presenter therefore gets onStart after onDestroy. Whether a given presenter copes with that depends on what its onDestroy releases, and that still has to be checked per presenter. I don't want to move the teardown or rebuild the presenter under a diagnostics task, because either would change what subclasses get. A warning at the moment it happens is enough to connect the symptom to the cause.

To detect it I need one piece of state, a private boolean presenterDestroyed. It becomes true once presenter.onDestroy() has returned, and onStart looks at it before forwarding. It also has to go back to false when onCreate obtains a new presenter, because a removed fragment instance can be added again and then passes through onCreate with a new presenter. Without that reset the warning would accuse a presenter that was never destroyed. I put the reset directly after the presenter assignment so the two stay together.

The third gap is setOnClickListeners. The enhanced for loop calls view.setOnClickListener(this) on each element, so a null among them throws a NullPointerException whose trace points at this shared loop and not at the argument. Most likely that null is a failed view lookup in a subclass. With an indexed loop I can log the position first and then let the same call throw. Skipping the null would turn a loud failure into a dead button, so the exception stays.

Take setOnClickListeners(a, null, c). Today a gets its listener, then the null throws and c is never reached, with nothing saying which argument was at fault. With the new lines the sequence and the exception are identical, but an error line precedes it saying that the view at index 1 of 3 is null. For the linking case, take a fragment whose presenter exists and whose model is null. Today setActivity runs, setVM doesn't, and the log is empty. Afterwards the same calls run and a warning names the fragment and the presenter class and says that setVM was skipped.

For the trace of onCreate, onStart and onDestroyView I use Log.d behind Log.isLoggable. That check is false for DEBUG unless the tag is raised through a system property, so ordinary runs stay quiet and no build flag is needed. The tag PresenterBaseFragment is 21 characters, under the 23 that older Android versions allow for isLoggable. Warnings and errors skip the check, because they describe states worth seeing without preparation.

All fragments share this one tag, so every message has to say who is speaking. I prefix the class name plus the identity hash in hex, because two instances of the same fragment can live in one pager and their lifecycles would otherwise be impossible to tell apart. The messages hold only class names, the restored flag and positions, never user input or the contents of the saved state, which matters on screens that may handle credentials.

The helpers and the flag are private, so subclasses neither see nor override them. The calls to the presenter keep their order: setActivity before setVM, and onStart and onDestroy forwarded exactly when the presenter is non-null.

A test should use Robolectric or a device, since plain local unit tests have no working Log by default. It should pin a warning for each half-built pair and none when both halves are null, a warning on onStart after the view has been destroyed, and none on a first start or after a new onCreate. For the click wiring it should check both the logged index and that the NullPointerException still comes out.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,29 @@
  */
 
 public abstract class PresenterBaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PresenterBaseFragment";
+
     public Activity activity;
     public T presenter;
     public E model;
+    // True once the current presenter has received onDestroy. Only used for diagnostics.
+    private boolean presenterDestroyed;
 
     private void initPresenter() {
         // A null presenter skips linking entirely, and the model is linked only when one was
-        // created.
+        // created. Having just one of the two is logged as a warning; having neither is taken as
+        // a screen without a presenter.
         if (presenter != null) {
             presenter.setActivity((FragmentActivity) activity);
             if (this.model != null) {
                 presenter.setVM(this, this.model);
+            } else {
+                Log.w(TAG, withFragment("no model for presenter " + classNameOf(presenter)
+                        + ", setVM skipped"));
             }
+        } else if (this.model != null) {
+            Log.w(TAG, withFragment("no presenter for model " + classNameOf(model)
+                    + ", linking skipped"));
         }
     }
 
@@ -57,11 +69,14 @@
         this.activity = getActivity();
         // Positions 0 and 1 line up with the order of the type parameters T and E.
         presenter = TUtil.getT(this, 0);
+        presenterDestroyed = false;
         model = TUtil.getTM(this, 1);
         if (this.model instanceof BaseRetrofit) {
             ((BaseRetrofit) model).setContext(activity);
         }
         initPresenter();
+        logDebug("onCreate: presenter " + classNameOf(presenter) + ", model " + classNameOf(model)
+                + ", restored " + (savedInstanceState != null));
     }
 
     @Nullable
@@ -91,8 +106,11 @@
         super.onDestroyView();
         // The presenter is torn down with the view, not with the fragment, so its onDestroy runs
         // each time the view is destroyed.
-        if (presenter != null)
+        if (presenter != null) {
             presenter.onDestroy();
+            presenterDestroyed = true;
+        }
+        logDebug("onDestroyView: presenter " + classNameOf(presenter));
 
     }
 
@@ -108,8 +126,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null)
+        logDebug("onStart: presenter " + classNameOf(presenter));
+        if (presenter != null) {
+            if (presenterDestroyed) {
+                // The view was destroyed and the fragment came back without a new onCreate, for
+                // example from the back stack.
+                Log.w(TAG, withFragment("onStart reaches presenter " + classNameOf(presenter)
+                        + " after its onDestroy"));
+            }
             presenter.onStart();
+        }
+    }
+
+    /**
+     * 输出调试日志，默认关闭，将日志标签 PresenterBaseFragment 的级别设为 DEBUG 后打开
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withFragment(message));
+        }
+    }
+
+    // The identity hash tells apart several instances of the same fragment class.
+    private String withFragment(String message) {
+        return classNameOf(this) + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message;
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     /**
@@ -119,8 +164,13 @@
      */
     public void setOnClickListeners(View... views) {
         if (views != null && views.length > 0) {
-            for (View view : views) {
-                view.setOnClickListener(this);
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    // Only names the position; the call below still throws.
+                    Log.e(TAG, withFragment("setOnClickListeners: view at index " + i + " of "
+                            + views.length + " is null"));
+                }
+                views[i].setOnClickListener(this);
             }
         }
     }
